The manager's threading support is patchy. Sign-in and cancel each have an Observable form that does the server call on an IO thread and delivers the result on the main thread. Sign-up, donation, refreshing the current account's list and looking up a single activity have no such form, so every screen that needs them must arrange its own background thread. The three existing Observable methods also repeat the same setup code word for word. Please give all of these operations the same cold Observable form with the same threading and result contract. The blocking methods must keep working exactly as they do today.

The manager exposes two layers today. The lower layer is blocking. signUp, addDonation, cancelSign and signIn each call the OrgActivityService, send the data-change broadcast only when the result is non-null and successful, and return the ResultEx either way. updateMyList() fetches the home list and replaces the stored rows. getItemFromDistAndServer reads the local row first and falls back to the server. The upper layer is the set of Observable methods. Only signInObservable, cancelSignInObservable and cancelSignUpObservable exist. Each wraps one blocking call in Observable.create, emits the single result, completes, and is pinned to Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery.

The gap is simple. signUp and addDonation are just as much network calls as signIn and cancelSign, but they have no Observable counterpart. Any caller has to find its own worker thread, and a donation screen that calls addDonation directly probably does exactly that. The same goes for updateMyList() and getItemFromDistAndServer. The comment on the latter even warns in Chinese that it must run in the background, yet the manager gives no way to do that except through the DataLoaderManger. That loader is built for cached, keyed loading into adapters, not for a one-off "fetch this activity and tell me".

The second problem is duplication. The three existing Observable methods are the same dozen lines with one call swapped. cancelSignUpObservable and cancelSignInObservable even invoke the same cancelSign. Copying that block three or four more times for the missing operations would double the noise. Each copy would also be one more place where the scheduler pair could drift, for example if someone later forgets observeOn in a new variant.

So I want one private generic helper. It takes the work to do as an rx.functions.Func0<T> and returns the cold Observable<T>. On each subscription it runs the work, emits the single result, which may be null, and completes. It is subscribed on the IO scheduler and observed on the main thread. Func0 is part of RxJava 1, which the file already uses for Observable, Subscriber and the schedulers. The only new dependency is therefore an import of rx.functions.Func0. Every public Observable method then shrinks to a small anonymous Func0 that calls the existing blocking method.

I considered another route: making the blocking methods themselves asynchronous, or giving them callbacks. That would break every existing caller. DataService calls updateMyList() as a plain statement. The donation and detail screens call addDonation and cancelSign and read the returned ResultEx at once. Keeping the blocking methods as the single source of behaviour and layering Observables on top means the broadcast rules stay in one place. A successful sign-up fires the data-change intent the same way whether it came from signUp or from signUpObservable.

I also considered routing single-item lookups through the DataLoaderManger, since it already calls getItemFromDistAndServer in its loadData hook. But the loader works in terms of cache keys and empty placeholder items built with buildEmputItem. A caller that just wants the real item on the main thread would get a placeholder first. A direct Observable over getItemFromDistAndServer is the honest form. It reads the local row and, only when get returns null, asks the server and saves what it gets.

updateMyList() needs a small restructuring. Today it returns void, so an Observable around it would have nothing useful to emit. I will move its body into a private method that does the same fetch, the same null check, the same replace-and-broadcast, and then returns the list it got from the service. The public updateMyList() keeps its void signature and simply calls that method, so DataService compiles and behaves as before. The new list Observable emits whatever the private method returns. The existing comment about null replies stays with the code it describes and remains true.

The Observable methods that already exist keep their names and behaviour. signInObservable still runs signIn. cancelSignInObservable and cancelSignUpObservable both still run cancelSign, and the comments saying so stay accurate. While rewriting signInObservable I will also fix its indentation, since its declaration starts at column zero unlike every other member. The file header's sentence about Observable forms has to change too. It currently speaks only of the four server calls, and after this change the list refresh and the item lookup have Observable forms as well.

Take a sign-up as an example. Say a caller has activityId "a1" and issueIds "i1,i2". Today it has to call signUp("a1", "i1,i2") on a thread of its own, then hop back to the UI thread to show the outcome. With the new form it subscribes to signUpObservable("a1", "i1,i2"). On an IO thread signUp runs and, if the ResultEx is non-null and successful, the about-data-change broadcast goes out. The ResultEx is then delivered to onNext on the main thread, followed by onCompleted. A failed result is delivered just the same and sends no broadcast, because that logic lives in signUp. addDonationObservable works the same way for its three arguments. It passes pay through as the double it is and remark unchanged.

Now the list refresh with two service replies. If getHomeOrgActivityListFromService returns null, the stored rows are untouched, no broadcast is sent, and the Observable emits null and completes. If it returns an empty list, updateMyList(list) deletes the account's rows and adds nothing, since the size check fails. The change broadcast carries the empty list, and the Observable emits that empty list. Under the current code the plain updateMyList() does exactly the same storage and broadcast work in both cases; it just offers no value back. That stays true.

There are edge cases to keep in mind. Every Observable is cold, so subscribing twice performs the server call twice and may send two broadcasts. That matches the existing signInObservable, and its comment already calls it cold. The helper will keep that property and say so. If a blocking call throws, RxJava 1 passes the exception from the OnSubscribe to the subscriber's onError on the observed thread, just as it does for the current methods. I am not adding any handling of my own there. A null item from the server in the item lookup is emitted as null, as the blocking method would return it.

Nothing outside the manager needs to change. getInstance, getDataLoaderManger and getWebService are untouched, so the screens that call the web service directly and the adapters that use the loader are unaffected. No intent action, extra name or stored column changes.

A test should pin down that each new Observable invokes the matching blocking method exactly once per subscription. It should check that the result reaches onNext unchanged, including null, and that onCompleted follows. It should confirm that signUpObservable and addDonationObservable send the data-change broadcast only for a successful result. For the list form, it should cover that a null service reply emits null and leaves the ParentAccount rows in place, and that an empty reply emits the empty list and clears them. Finally, it should confirm that the plain updateMyList() still stores and broadcasts as before.

@@ -3,8 +3,9 @@
  * through one OrgActivityService, and a DataLoaderManger backed by a cache of up to 50 items. The
  * current account's list is replaced wholesale from the server and announced with a broadcast.
  * Sign-up, donation, cancel and sign-in calls send a separate data-change broadcast only after the
- * server reports success. Their Observable forms run the call on an IO thread and deliver the
- * result on the main thread.
+ * server reports success. Each of those calls, the refresh of the current account's list and the
+ * single activity lookup also has a cold Observable form; all of them share one helper that runs
+ * the blocking call on an IO thread and delivers its single result on the main thread.
  */
 package com.valdevio.im.dataFramework.manager;
 
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class OrgActivityManager extends ManagerBase<OrgActivity> {
@@ -100,6 +102,20 @@
             this.save(item);
         }
         return item;
+    }
+
+    /**
+     * Observable form of getItemFromDistAndServer: each subscription looks the activity up on an
+     * IO thread, local row first and server second, and delivers it, possibly null, on the main
+     * thread.
+     */
+    public Observable<OrgActivity> getItemObservable(final String keyId) {
+        return backgroundObservable(new Func0<OrgActivity>() {
+            @Override
+            public OrgActivity call() {
+                return getItemFromDistAndServer(keyId);
+            }
+        });
     }
 
 
@@ -132,6 +148,27 @@
     }
 
     public void updateMyList() {
+        refreshMyList();
+    }
+
+    /**
+     * Observable form of updateMyList: each subscription refreshes the stored list on an IO thread
+     * and emits the list the server sent, or null when the service replied with null, on the main
+     * thread.
+     */
+    public Observable<OrgActivityList> updateMyListObservable() {
+        return backgroundObservable(new Func0<OrgActivityList>() {
+            @Override
+            public OrgActivityList call() {
+                return refreshMyList();
+            }
+        });
+    }
+
+    /**
+     * Does the work of updateMyList and returns the list the server sent, which may be null.
+     */
+    private OrgActivityList refreshMyList() {
         OrgActivityList list = getWebService().getHomeOrgActivityListFromService();
         // A null reply from the service leaves the stored list untouched and sends no broadcast;
         // any non-null list, even an empty one, replaces the stored rows and is broadcast.
@@ -139,6 +176,7 @@
             updateMyList(list);
             sendMyOrgActivityChangeBroadcast(list);
         }
+        return list;
     }
 
     private void sendMyOrgActivityChangeBroadcast(OrgActivityList list) {
@@ -159,11 +197,36 @@
             sendMyOrgActivityAboutDataChangeBroadcast();
         return result;
     }
+    /**
+     * Observable form of signUp: the call and its success broadcast happen on an IO thread, the
+     * result, possibly null, is delivered on the main thread.
+     */
+    public Observable<ResultEx> signUpObservable(final String activityId, final String issueIds) {
+        return backgroundObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return signUp(activityId, issueIds);
+            }
+        });
+    }
     public ResultEx addDonation(String activityId, double pay,String remark) {
         ResultEx result = getWebService().addDonationToService(activityId, pay, remark);
         if (result != null && result.isSuccess())
             sendMyOrgActivityAboutDataChangeBroadcast();
         return result;
+    }
+    /**
+     * Observable form of addDonation: the call and its success broadcast happen on an IO thread,
+     * the result, possibly null, is delivered on the main thread.
+     */
+    public Observable<ResultEx> addDonationObservable(final String activityId, final double pay,
+                                                      final String remark) {
+        return backgroundObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return addDonation(activityId, pay, remark);
+            }
+        });
     }
     public ResultEx cancelSign(String activityId) {
         ResultEx result = getWebService().cancelSignUpToService(activityId);
@@ -178,14 +241,17 @@
             sendMyOrgActivityAboutDataChangeBroadcast();
         return result;
     }
-public Observable<ResultEx> signInObservable(final String activityId) {
-        // Creates a cold Observable: each subscription runs signIn on an IO scheduler thread, then
-        // emits its single result, possibly null, and completes on the Android main thread.
-        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
+    /**
+     * Creates a cold Observable: each subscription runs the given work on an IO scheduler thread,
+     * then emits its single result, possibly null, and completes on the Android main thread.
+     */
+    private <T> Observable<T> backgroundObservable(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
 
                     @Override
-                    public void call(final Subscriber<? super ResultEx> subscriber) {
-                        ResultEx result = signIn(activityId);
+                    public void call(final Subscriber<? super T> subscriber) {
+                        //去后台运行
+                        T result = work.call();
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
@@ -193,34 +259,32 @@
                 subscribeOn(Schedulers.io()).//运行为子线程方式
                 observeOn(AndroidSchedulers.mainThread());//表示回调方式运行在UI线程
     }
+    public Observable<ResultEx> signInObservable(final String activityId) {
+        // Runs signIn in the background and delivers its result on the main thread.
+        return backgroundObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return signIn(activityId);
+            }
+        });
+    }
     public Observable<ResultEx> cancelSignInObservable(final String activityId) {
         // Same pattern as signInObservable, but cancelSign is what runs in the background.
-        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
-
-                    @Override
-                    public void call(final Subscriber<? super ResultEx> subscriber) {
-                        ResultEx result = cancelSign(activityId);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                }).
-                subscribeOn(Schedulers.io()).//运行为子线程方式
-                observeOn(AndroidSchedulers.mainThread());//表示回调方式运行在UI线程
+        return backgroundObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return cancelSign(activityId);
+            }
+        });
     }
     public Observable<ResultEx> cancelSignUpObservable(final String activityId) {
         // Also runs cancelSign, so subscribing to it behaves the same as cancelSignInObservable.
-        return Observable.create(new Observable.OnSubscribe<ResultEx>() {
-
-                    @Override
-                    public void call(final Subscriber<? super ResultEx> subscriber) {
-                        //去后台运行
-                        ResultEx result = cancelSign(activityId);
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                }).
-                subscribeOn(Schedulers.io()).//运行为子线程方式
-                observeOn(AndroidSchedulers.mainThread());//表示回调方式运行在UI线程
+        return backgroundObservable(new Func0<ResultEx>() {
+            @Override
+            public ResultEx call() {
+                return cancelSign(activityId);
+            }
+        });
     }
     public boolean checkActivity(String keyId) {
         boolean res=true;
